A branch whose genitive form is an empty string, or nothing but spaces, is displayed with no name at all. The fallback to the plain branch name only works when the genitive was never filled in, so clearing that value leaves a blank where the name belongs. A genitive with no text in it should count as missing, and the branch's plain name should then be returned as it stands, even if that is null. This applies to the current display name and to its deprecated counterpart. A genitive with real text must still come back exactly as entered, and the stored value must not be altered.

The display name of a branch is chosen in `getShowingName`, and the same choice is written out a second time in the deprecated `getGenitiveIfExist`. Both ask whether `getGenitive()` is different from null, return it if so, and otherwise return `getName()`. The comment in the deprecated method even says so outright: only null triggers the fallback, so an empty genitive is returned as is.

That is where the problem sits. The genitive is an optional refinement of the name, and the point of the fallback is that something readable is always displayed when a plain name exists. A null check answers whether the property was ever assigned, while the question that matters is whether there is anything to show. For an empty string those two answers differ, and the method takes the wrong one.

A concrete case: a branch with the name "North" and the genitive "". Today `getGenitive() != null` is true, so `getShowingName` returns "" and the reader of the page sees a gap. With a check on the content, the empty genitive is refused and the method returns "North". The same branch with a null genitive gives "North" both before and after, so the case that already works stays as it is.

The second case is a genitive made of three spaces. It is not null, so it comes back as three spaces now, which looks just as blank on screen. Testing only for an empty string would leave this one broken, so the check has to look at the characters and not just at the length.

How such a value gets there is easy to imagine, though I am inferring here. The field is a plain string with no constraint on it, and a text input that is cleared in an editing form usually submits an empty string rather than null. Nothing in `genitive` or its getter distinguishes the two, so the difference probably reaches the database and comes back from there.

One tempting alternative is to turn blank text into null in `setGenitive`. I decide against it for two reasons. The mapping annotations in this class sit on fields, as `@Column` on `prepositionSecond` shows, so the persistence provider most likely fills `genitive` directly and never passes through the setter. Rows that already hold an empty string would keep showing a blank name.

The other reason is that it would change what is written to the database and what `getGenitive` returns after a caller sets an empty value. An editing screen may well rely on getting back what it stored. Deciding at the moment of display repairs old rows and new ones alike and leaves the data alone, so `getGenitive` keeps returning the raw text, and I say so in its comment.

For the check itself, `trim()` followed by `isEmpty()` is the short option. It misses the no-break space, which is a common passenger in text pasted from a word processor or a web page, because `trim()` only strips characters up to the ordinary space. `Character.isWhitespace` alone deliberately excludes the no-break space as well. Combining it with `Character.isSpaceChar` covers tabs, line breaks, ordinary spaces and the no-break kind.

That is a small loop, so I put it in a private static helper, `hasText`, which also returns false for null. With null handled there, the condition in `getShowingName` stays a single call. It needs nothing beyond the standard library, so no import changes, and being private it adds nothing to what other classes can call.

Having the choice written twice is a hazard of its own, since a correction in one copy can easily miss the other. I keep `getShowingName` as the place where the decision is made and let `getGenitiveIfExist` simply return its result. The deprecated method keeps its name, signature and annotation, so anything still calling it compiles and gets the corrected answer too.

A genitive that does contain text is returned untouched, including any spaces around it. Stripping them would be a separate decision about formatting, and somebody may be joining the value to other text. So a genitive of " North " still yields " North " with its spaces. Only values with nothing readable in them change behaviour.

One edge case deserves attention: a blank genitive on a branch whose name is null. Today that returns the blank string, and afterwards it returns null, because the fallback hands over whatever `getName()` gives. This matches what already happens when both values are null, and I prefer one consistent rule to inventing a placeholder. Callers that print the result without checking should already be prepared for it, but that still has to be checked.

Several comments need to follow the behaviour. The header says the genitive is picked when it exists, the Russian Javadoc says when it is set, and the two inline comments describe the null rule. Left alone, each would be false or misleading. I also want the `name` and `genitive` fields to state their roles, because the relation between them is what the display rule depends on.

A test should pin the display name for a null genitive, an empty one, one of spaces and a tab, and one holding only a no-break space, all expecting the plain name. Beside these it should check that a filled genitive wins and keeps its surrounding spaces, that `getGenitive` still returns the blank text that was set, and that the deprecated method agrees with `getShowingName` in every case. A last assertion for a blank genitive with a null name would record that null is the intended result.

@@ -4,7 +4,9 @@
  * prefixes, a genitive form and a list of statistics factors. Bounds live only in memory, and the
  * Java transient keyword also drops them on serialization, so they must be set again after
  * loading. getTownsIds turns the town list into ids. getShowingName and its deprecated twin pick
- * the genitive name when it exists and fall back to the plain name.
+ * the genitive name when it has text in it and fall back to the plain name otherwise. An empty
+ * genitive, or one made only of spaces, counts as missing there, while getGenitive still returns
+ * it unchanged.
  */
 package ru.cyneza.geo.models;
 
@@ -33,6 +35,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Plain name of the branch, which is also what gets shown when the genitive form has no text.
+     */
     private String name;
 
     // Города входящие в филиал
@@ -70,6 +75,10 @@
     @Column(name = "preposition_second")
     private String prepositionSecond;
     
+    /**
+     * Optional genitive form of the name. It may be null, empty or blank, and in all three cases
+     * the plain name is shown instead. The value is stored exactly as it was set.
+     */
     private String genitive;
 
     /**
@@ -160,6 +169,10 @@
         return branchAdress;
     }
     
+    /**
+     * Returns the genitive form as stored, even when it is blank. Use getShowingName for the text
+     * to display.
+     */
     public String getGenitive() {
         return genitive;
     }
@@ -169,25 +182,29 @@
     }
 
     /**
-     * Возвращает название в родительном падеже, если оно задано, иначе название филиала.
+     * Возвращает название в родительном падеже, если оно задано и не пустое, иначе название
+     * филиала.
+     *
+     * @deprecated используйте {@link #getShowingName()}, результат тот же.
      */
     @Deprecated
     public String getGenitiveIfExist() {
-        // Only null triggers the fallback, so an empty genitive is returned as is.
-        if (getGenitive() != null) {
+        // The choice is made in one place, so both methods always agree.
+        return getShowingName();
+    }
+    
+    /**
+     * Returns the name to display: the genitive form when it has text in it, otherwise the plain
+     * name, which may itself be null.
+     */
+    public String getShowingName(){
+        // A null, empty or blank genitive with the name "North" returns "North". A genitive with
+        // text is returned as entered, including any spaces around it.
+        if (hasText(getGenitive())) {
             return getGenitive();
         }
         return getName();
     }
-    
-    public String getShowingName(){
-        // Makes the same choice as getGenitiveIfExist, so a null genitive with the name "North"
-        // returns "North".
-        if (getGenitive() != null) {
-            return getGenitive();
-        }
-        return getName();
-    }
 
     public List<RSBranchStatsFactor> getStatsFactors() {
         return statsFactors;
@@ -204,4 +221,23 @@
     public String getPrepositionSecond() {
         return prepositionSecond;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Null and
+     * the empty string have none.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar recognizes.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
